After the nearby pharmacies load, the map stays centred on the user at a fixed close zoom. Shops farther away get markers that sit off-screen, so the user sees a map with few or no pins and has to pan or pinch to find them. Once a successful shop list arrives, the map should frame the user's position together with every shop that has coordinates. If no shop in the response has coordinates, the map should keep its current user-centred view. Tabs, markers and the request itself should behave as they do now.

The activity asks the shop service for nearby shops once, in initData. Meanwhile initLocation centres the map on the stored user coordinates through MapStatusUpdateFactory.newLatLngZoom at a hard-coded 14.0f. When a response with state 10 arrives, onNext builds the tabs and calls setNearPoint. That method adds one marker per shop that has both lat and lng and does nothing else to the map. So the view the user gets is the 14.0f view around their own position, whatever the shops' spread.

That zoom is a guess. The service's idea of "near" is not tied to what fits in that viewport, so shops a little farther out end up outside the visible area. From the code's point of view a shop's marker exists but the user has no hint it is there. The map is the main reason this screen exists, and it should show the result of the search without extra gestures.

What I want is for the map to fit the user plus all shop markers after the markers are placed. The Baidu map library already in use has what this needs. LatLngBounds.Builder takes points through include and builds a bounds, and MapStatusUpdateFactory.newLatLngBounds turns that into a status update. The file already applies such updates with animateMapStatus. No new dependency is involved, only the LatLngBounds import and the java.util List and ArrayList types.

The key design question is where the marker positions come from. setNearPoint already does the filtering (both lat and lng non-null) and the string-to-double parsing. Repeating that loop elsewhere would mean two places deciding which shops count. So setNearPoint returns the list of LatLng points it actually put on the map, in response order. A separate method takes that list and moves the camera. The bounds then match the markers exactly. A shop that is skipped for a missing coordinate neither gets a marker nor pulls the view. setNearPoint is private, so changing its return type affects no other file. The two places that start this activity only launch it through an Intent.

I keep the user's own position in the bounds. It would be tempting to frame only the shops, but the purpose is "pharmacies near me". Leaving the user's location dot off-screen would undo what initLocation sets up. The user point is built from the same latitude and longitude fields that initLocation and requestData read. Those are filled once in initData and never changed afterwards, so the point is consistent with the location layer.

The empty case needs care. If the list is empty, because the response has no data entries or every shop lacks lat or lng, a bounds built from the user's point alone would collapse to a single point. The map would then zoom in as far as it can. In that case the new method returns early and the map keeps the view initLocation set. To make that fallback explicit I pull 14.0f out into a named constant. initLocation uses the constant, and the comment on it says that is also the view kept when no shop carries coordinates. The zoom value itself stays 14.0f, so the initial view is unchanged.

Concretely, take a user stored at latitude 39.90 and longitude 116.40. Suppose the response is state 10 with two shops: one with lat "39.95" and lng "116.48", and one with lat null. Today the tabs are built, a single marker is added at (39.95, 116.48), and the camera stays at zoom 14 around (39.90, 116.40). Whether that marker is visible depends only on screen size. With the change, the same single marker is added and setNearPoint returns a one-element list. The camera then animates to a bounds spanning (39.90, 116.40) to (39.95, 116.48), so both the user and the shop are on screen. Now take a second response whose shops all have null coordinates. Both before and after, no markers are added and the view stays at zoom 14 on the user. The only difference is that the returned list is empty and no second camera move is issued.

Timing is the other edge. initLocation starts an animated move as initData finishes, and the request is asynchronous. If the response comes back very quickly, the bounds update can arrive while the first animation is still running. A newer animateMapStatus takes over from the one in progress, so the final view is the bounds view. The response arrives after the layout is in place, so the MapView has a size for the bounds to be fitted to. If all shops sit very close to the user the bounds are small and the map zooms in tightly. The library probably clamps that at its maximum zoom level, which I accept for now rather than adding a cap.

Nothing changes on non-success paths. If the body cannot be read, onNext still returns early. If the state is anything other than 10, neither setTabs nor setNearPoint runs, and neither does the new camera move. The shop list is still requested with the same "near" method and the same lng and lat parameters. The pager and the fragment arguments under "pharmacy_json" are not touched, and marker icons are unchanged. setNearPoint still only adds markers without clearing old ones. Its comment gains a sentence about the returned list, and the comment in initData about initLocation running first gains a note that a successful response later widens the view.

I considered feeding the bounds from entity directly in a new method and leaving setNearPoint as void. That would duplicate the null checks and the Double.parseDouble calls. Any future change to which shops get markers would then have to be made twice. I also considered computing a zoom level from the distance between the user and the farthest shop. That reimplements what newLatLngBounds already does and would ignore the screen's shape.

For testing, the map calls themselves are hard to assert on. The parts worth pinning down are the ones in my code. setNearPoint should return one point per shop with both coordinates non-null, in response order, with latitude and longitude parsed from the strings and not swapped. A shop missing either coordinate should contribute nothing. The camera method should issue no status update for an empty list. For a non-empty list, the bounds it builds should contain the user's (latitude, longitude) as well as every returned point. A manual check on a device should confirm that a response with distant shops ends with all pins and the location dot in view.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.alveren.R;
 import com.alveren.core.entity.syt.GetShopListEntity;
@@ -39,11 +40,19 @@
 import com.tamic.novate.Novate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class PharmacyActivity extends BaseActivity {
+
+	/**
+	 * Zoom used to centre the map on the user before any shop is known; the map keeps this view
+	 * when no shop in the response carries coordinates.
+	 */
+	private static final float USER_ZOOM = 14.0f;
 
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewPager;
@@ -101,7 +110,8 @@
 				.baseUrl(HttpUrl.SHOP_URL).addCache(false)
 				.connectTimeout(10).build();
 		// The request is asynchronous, so initLocation centres the map on the user's position
-		// before any shop data arrives.
+		// before any shop data arrives; a successful response later widens the view so that the
+		// shop markers fit on screen as well.
 		requestData();
 		initLocation();
 
@@ -127,7 +137,7 @@
 
 		// 定义地图状态
 		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory
-				.newLatLngZoom(new LatLng(latitude, longitude), 14.0f);
+				.newLatLngZoom(new LatLng(latitude, longitude), USER_ZOOM);
 		// 改变地图状态
 		mBaiduMap.animateMapStatus(mapstatusupdate);
 
@@ -159,11 +169,12 @@
 					// markers untouched.
 					return;
 				}
-				// Only state 10 builds the pager and markers; with any other state the screen
-				// keeps an empty pager and an unmarked map.
+				// Only state 10 builds the pager and markers and fits the map to them; with any
+				// other state the screen keeps an empty pager and an unmarked map.
 				if (entity.getState() == 10) {
 					setTabs();
-					setNearPoint();
+					List<LatLng> points = setNearPoint();
+					showAllPoints(points);
 				}
 			}
 
@@ -244,9 +255,11 @@
 	/**
 	 * Skips shops missing lat or lng and parses the string coordinates into doubles for the
 	 * markers, all of which use one icon. Each call adds markers on top of existing ones without
-	 * clearing them.
-	 */
-	private void setNearPoint() {
+	 * clearing them. Returns the positions of the markers it added, in response order, so the map
+	 * can be fitted to exactly those shops.
+	 */
+	private List<LatLng> setNearPoint() {
+		List<LatLng> points = new ArrayList<LatLng>();
 		for (int i = 0; i < entity.getData().size(); i++) {
 			if (entity.getData().get(i).getLat() != null
 					&& entity.getData().get(i).getLng() != null) {
@@ -262,8 +275,31 @@
 						.icon(bitmap);
 				// 在地图上添加Marker，并显示
 				mBaiduMap.addOverlay(option);
+				points.add(point);
 			}
 		}
+		return points;
+	}
+
+	/**
+	 * Moves the map so that the user's position and every given shop marker fit on screen. With
+	 * no marker the map keeps the user-centred view set by initLocation.
+	 */
+	private void showAllPoints(List<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+		// The user's own position stays in view together with the shops.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(new LatLng(latitude, longitude));
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		// 定义地图状态
+		MapStatusUpdate mapstatusupdate = MapStatusUpdateFactory
+				.newLatLngBounds(builder.build());
+		// 改变地图状态
+		mBaiduMap.animateMapStatus(mapstatusupdate);
 	}
 
 	@Override
